The point exchange detail carries three balance figures: points before the exchange, points exchanged and points after. Nothing ties them together. A bill that arrives with only two of them set shows a blank third figure, and a bill whose figures contradict each other looks as valid as a correct one. Every caller has to redo the same arithmetic by hand, or skip it. The detail should be able to supply a missing balance figure from the other two, say whether the three agree, and flag an exchange that takes the balance below zero. Its serialized shape and current accessors must stay unchanged.

Today the class is a bag of fields. The header comment says so plainly: it computes and checks nothing. The comment on the point figures adds that none is derived from another, so a caller must set each one it wants shown. Among those figures, pointBeforeExchanging, exchangedPoint and pointAfterExchanging are not independent. They describe one movement on a balance, and for a well-formed bill before minus exchanged equals after. The class knows nothing of that identity.

That gap shows up in two ways. First, the customer points service fills all three from a water record: initial point, consume point and left point. It never checks that they agree, so a record with inconsistent numbers goes straight to the page. Second, any path that has only two of the figures leaves the third null. A draft bill, for example, knows the starting balance and the total it intends to take, but no after balance has been written yet. The page then shows a blank where a number could have been derived exactly.

The arithmetic belongs on this object. The identity is a property of a point exchange bill, not of any one service, and every consumer of the detail would otherwise repeat it. I want three derive methods, one per balance figure. Each returns the field as set when it is set. Otherwise it computes the field from the other two, or gives null when it cannot. I also want a discrepancy figure, a balanced check, a method that fills in the single missing figure, and an overdrawn check.

Naming needs care. This DTO extends BasePageResDto and is Serializable, and it almost certainly goes through a JSON mapper and possibly bean-copy utilities. Both treat anything shaped like getX or isX as a property. A derived getter such as getPointDiscrepancy would quietly add a field to the response, which changes what the front end receives. So the new methods avoid those prefixes: derivePointBeforeExchanging, deriveExchangedPoint, derivePointAfterExchanging, pointDiscrepancy, pointsBalanced, fillMissingPointFigures and pointsOverdrawn. They add no fields either, so the serialized form of the object stays as it is.

I also reject changing the existing getters to fall back to derived values. That would look convenient. But getPointAfterExchanging is read by callers that may take null to mean "not recorded", and the task says current accessors stay as they are. The plain accessors keep returning exactly what was set. Derivation happens only when someone asks for it, and the field comments say so.

Each derivation prefers the stored value and only then computes. derivePointAfterExchanging returns pointAfterExchanging if it is non-null. Otherwise it returns pointBeforeExchanging.subtract(exchangedPoint) when both are set, and null when either is missing. derivePointBeforeExchanging adds pointAfterExchanging and exchangedPoint. deriveExchangedPoint subtracts pointAfterExchanging from pointBeforeExchanging. None of them writes to a field. Only fillMissingPointFigures writes.

fillMissingPointFigures counts the null balance figures and acts only when exactly one is missing. With two or three missing there is nothing to derive from. With none missing it must not overwrite a stored value, even a wrong one, because a stored value is evidence and overwriting it would hide a bad record. It returns true only when it set something, so a caller can tell whether the bill was completed. When all three are set and disagree, pointsBalanced is the way to find out.

pointDiscrepancy gives before minus exchanged minus after, and only when all three are set. I define the sign so it reads naturally. A positive result means the after balance is lower than the exchange explains, and a negative result means it is higher. pointsBalanced then tests that discrepancy with signum rather than equals. BigDecimal.equals counts scale, so 0 and 0.00 would compare as different. The field comment stresses that scale is kept exactly, so values like 100 and 100.00 will meet here. The comparison has to be by value.

pointsOverdrawn works on the after balance as set or as derived, and is true when it is below zero. The derivations do not clamp at zero. A negative after balance is the honest result of taking more than was held, and clamping would erase exactly the signal this check exists to give. When the after balance cannot be known, the answer is false rather than a guess.

Some figures stay outside the identity. customerPoint and totalConsumePoint describe the customer's account now, not this bill, so later bills move them independently. exchangedPointTotal is the bill's requested total on the request side, and the exchanging service checks it against the customer's points itself. I leave all three out and say so in the field comment, so nobody reads the identity as covering them.

Two examples with values. Take before 100, exchanged 30, after unset. Today getPointAfterExchanging gives null and the page shows a blank. With the change, derivePointAfterExchanging gives 70. fillMissingPointFigures sets pointAfterExchanging to 70 and returns true, and afterwards pointsBalanced is true. Now take before 100.00, exchanged 30, after 80. Today nothing notices. With the change, pointDiscrepancy gives -10.00, pointsBalanced is false, and fillMissingPointFigures returns false and touches nothing. With before 20, exchanged 30 and after unset, derivePointAfterExchanging gives -10 and pointsOverdrawn is true.

Existing callers are unaffected. The customer points service sets all three balance figures and the status text through setStatus(String), and none of that behaviour moves. The exchanging service reads status, customer id and name and sets id, and all of those stay plain accessors. Nothing runs automatically: no setter or getter calls the new methods. The overloaded setStatus pair, including the need to cast a null code to Integer, is untouched.

Several comments become false and need mending. The header's "computes and checks nothing" has to describe the reconciling methods while keeping clear that no accessor changed and nothing runs on its own. The point-figure field comment needs the same correction plus the identity. The class Javadoc gains a sentence on the identity, and the three balance fields get short comments naming their role in it.

A test should pin down several things. Derivation should cover each figure from the other two. fillMissingPointFigures should return false and change nothing when zero, two or three figures are missing. pointsBalanced should be true for 100.00, 30, 70 and for 100, 30.0, 70. pointDiscrepancy should keep its sign, and should be null when any figure is absent. pointsOverdrawn should be true for a negative derived after and false when after cannot be derived. Finally, serializing a detail with all figures set should produce the same property names as before.

@@ -2,9 +2,12 @@
  * Holds one point exchange bill for display: who it belongs to, its status both as a code and as
  * text, the point figures around the exchange, and two views of its items. One view is a list
  * shaped like the request DTO; the other is the paged PointExchangingItemRespDto rows it inherits
- * from BasePageResDto. Every field is filled and read through plain accessors, and the class
- * computes and checks nothing. Status has two setters with the same name, and the compiler picks
- * one by the argument's type.
+ * from BasePageResDto. Fields are filled and read through plain accessors. On top of them the
+ * class can reconcile the three balance figures of the exchange (points before, points exchanged,
+ * points after): it derives a missing one from the other two, reports how far they disagree, and
+ * tells whether the exchange leaves the balance below zero. It checks nothing on its own; the
+ * reconciling methods run only when called, and no accessor changes. Status has two setters with
+ * the same name, and the compiler picks one by the argument's type.
  */
 package com.valderex.app.trade.dto.point.exchange.response;
 
@@ -18,7 +21,8 @@
 /**
  * Detail of a point exchange bill: its customer, the points it takes and the items exchanged; as
  * the customer points page shows it, also the customer's points, the points before and after, and a
- * page of the exchanged items.
+ * page of the exchanged items. The points before, exchanged and after are expected to satisfy
+ * before - exchanged = after, and the derive and reconcile methods below work on that identity.
  */
 public class PointExchangingDetailRespDto extends BasePageResDto<PointExchangingItemRespDto> implements Serializable {
 
@@ -31,8 +35,11 @@
     private Long customerId;
     private String customerName;
     /**
-     * Point figures are BigDecimal so decimal amounts keep their exact scale. None is derived from
-     * another here, so a caller must set each one it wants shown.
+     * Point figures are BigDecimal so decimal amounts keep their exact scale. The plain accessors
+     * neither derive nor check them, so a caller must set each one it wants shown. Of the balance
+     * figures, pointBeforeExchanging, exchangedPoint and pointAfterExchanging are tied by
+     * before - exchanged = after, and the derive and reconcile methods rest on that identity; the
+     * customer's own totals and exchangedPointTotal stay outside it.
      */
     private BigDecimal exchangedPointTotal;
     /**
@@ -42,8 +49,19 @@
     private List<AddOrUpdatePointExchangedItemsReqDto> addOrUpdatePointExchangedItemsReqDtoList;
     private BigDecimal customerPoint;
     private BigDecimal totalConsumePoint;
+    /**
+     * Balance before this exchange; with exchangedPoint and pointAfterExchanging it forms the
+     * identity before - exchanged = after.
+     */
     private BigDecimal pointBeforeExchanging;
+    /**
+     * Points this exchange took from the balance.
+     */
     private BigDecimal exchangedPoint;
+    /**
+     * Balance left after this exchange. It may be negative when the exchange took more than was
+     * held; nothing clamps it.
+     */
     private BigDecimal pointAfterExchanging;
     private String exchangingCode;
     private String billCreator;
@@ -133,6 +151,20 @@
         this.pointBeforeExchanging = pointBeforeExchanging;
     }
 
+    /**
+     * The points before the exchange as set, or, when unset, pointAfterExchanging plus
+     * exchangedPoint if both are set; otherwise null. The field itself is left as it is.
+     */
+    public BigDecimal derivePointBeforeExchanging() {
+        if (pointBeforeExchanging != null) {
+            return pointBeforeExchanging;
+        }
+        if (pointAfterExchanging == null || exchangedPoint == null) {
+            return null;
+        }
+        return pointAfterExchanging.add(exchangedPoint);
+    }
+
     public BigDecimal getExchangedPoint() {
         return exchangedPoint;
     }
@@ -141,6 +173,20 @@
         this.exchangedPoint = exchangedPoint;
     }
 
+    /**
+     * The points exchanged as set, or, when unset, pointBeforeExchanging minus
+     * pointAfterExchanging if both are set; otherwise null. The field itself is left as it is.
+     */
+    public BigDecimal deriveExchangedPoint() {
+        if (exchangedPoint != null) {
+            return exchangedPoint;
+        }
+        if (pointBeforeExchanging == null || pointAfterExchanging == null) {
+            return null;
+        }
+        return pointBeforeExchanging.subtract(pointAfterExchanging);
+    }
+
     public BigDecimal getPointAfterExchanging() {
         return pointAfterExchanging;
     }
@@ -149,6 +195,21 @@
         this.pointAfterExchanging = pointAfterExchanging;
     }
 
+    /**
+     * The points after the exchange as set, or, when unset, pointBeforeExchanging minus
+     * exchangedPoint if both are set; otherwise null. The field itself is left as it is, and a
+     * derived value below zero is returned as it is.
+     */
+    public BigDecimal derivePointAfterExchanging() {
+        if (pointAfterExchanging != null) {
+            return pointAfterExchanging;
+        }
+        if (pointBeforeExchanging == null || exchangedPoint == null) {
+            return null;
+        }
+        return pointBeforeExchanging.subtract(exchangedPoint);
+    }
+
     public String getExchangingCode() {
         return exchangingCode;
     }
@@ -187,4 +248,56 @@
     public void setStatus(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * How far the balance figures disagree: pointBeforeExchanging minus exchangedPoint minus
+     * pointAfterExchanging. Zero (at any scale) means they agree; a positive value means the after
+     * balance is lower than the exchange explains, a negative one that it is higher. Null unless
+     * all three are set.
+     */
+    public BigDecimal pointDiscrepancy() {
+        if (pointBeforeExchanging == null || exchangedPoint == null || pointAfterExchanging == null) {
+            return null;
+        }
+        return pointBeforeExchanging.subtract(exchangedPoint).subtract(pointAfterExchanging);
+    }
+
+    /**
+     * True when all three balance figures are set and agree. Figures are compared by value, so
+     * 100 and 100.00 count as equal.
+     */
+    public boolean pointsBalanced() {
+        BigDecimal discrepancy = pointDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
+     * Sets the one balance figure that is missing when the other two are set, and reports whether
+     * it set anything. Nothing is set when two or more are missing, or when all three are set,
+     * even if they disagree; pointsBalanced tells the latter case apart.
+     */
+    public boolean fillMissingPointFigures() {
+        int missing = (pointBeforeExchanging == null ? 1 : 0) + (exchangedPoint == null ? 1 : 0)
+                + (pointAfterExchanging == null ? 1 : 0);
+        if (missing != 1) {
+            return false;
+        }
+        if (pointBeforeExchanging == null) {
+            pointBeforeExchanging = derivePointBeforeExchanging();
+        } else if (exchangedPoint == null) {
+            exchangedPoint = deriveExchangedPoint();
+        } else {
+            pointAfterExchanging = derivePointAfterExchanging();
+        }
+        return true;
+    }
+
+    /**
+     * True when the after balance, as set or as derived, is below zero, which means the exchange
+     * took more points than the customer held. False when it cannot be told.
+     */
+    public boolean pointsOverdrawn() {
+        BigDecimal after = derivePointAfterExchanging();
+        return after != null && after.signum() < 0;
+    }
 }
